During oval qualifying, the telemetry panel shows either the warm-up speed or the average and difference rows, depending on whether the event is a doubleheader. If that flag changes while the session type and track type stay the same, the panel keeps the old rows, so viewers see the wrong figures until the session changes. The rows should follow the doubleheader flag as soon as a heartbeat carries a new value. Phones and tablets already follow identical row rules that are written out twice; keep them in one place so they cannot drift apart. Every other session should look as it does today.

The row selection depends on three things in the heartbeat: the session type, the track type and, for oval qualifying, the doubleheader flag. The check in applyHeartBeat that decides whether to rerun the selection compares only the first two. That mismatch is the actual fault. The rules read a value that the trigger ignores, so a change in that value alone is stored in heartBeat but never reaches the screen.

A concrete sequence shows it. The first heartbeat is a qualifying session on an oval with getIsDoubleheader() false. heartBeat is null at that point, so forUpdate is true and the rules show the lap 1 speed, lap 2 speed, average speed and diff parts. The second heartbeat has the same session type and track type, but the flag is now true. Under the present condition, heartBeat is not null and both Objects.equal calls return true, so forUpdate is false. The average and diff rows stay up, and the warm-up row stays hidden.

With the flag included in the comparison, the second heartbeat gives Objects.equal(false, true), which is false, so forUpdate becomes true. The rules then run against the newly stored heartbeat and select lap 1, lap 2 and the warm-up speed. The opposite transition, from true to false, works the same way and brings the average and diff rows back.

The common case has to stay cheap, and it does. Take two race heartbeats on the same oval, both with the flag false. All three comparisons find equal values, forUpdate is false, and the heartbeat is stored without touching any view. That is what happens today as well, and the example in the method's comment stays valid as long as the flag is also the same.

I considered dropping the condition and rerunning the rules on every heartbeat. That would also fix the stale rows, and nobody could forget a value again. But the present code goes out of its way to avoid it, and the rules begin by setting all three dividers visible before hiding one. Doing that on each heartbeat is needless view work for a panel that rarely changes shape. Adding the missing value to the check respects the existing design.

For the comparison itself I stay with Objects.equal, as the two neighbouring comparisons do. The rules use getIsDoubleheader() directly as a condition, so it yields a boolean or its boxed form. Objects.equal handles both correctly, whereas a plain != on boxed values would compare references. The condition is already a very long line, so I break it into one comparison per line to make the set of triggers easy to read.

The second half of the work is the duplication. updateTabletPartsVisibility describes itself as selecting the same parts and dividers as updatePhonePartsVisibility for every session and track type, including the divider reset. So isTablet picks between two copies of one answer. Any future change to the rows has to be made twice, and missing one copy would make phones and tablets disagree without any compile error. I keep a single method, updatePartsVisibility, and applyHeartBeat calls it unconditionally once forUpdate is true.

Once there is only one method, isTablet has no reader. The field goes, along with its assignment in initialize and the Utils import that served it. I prefer that to keeping the flag for some later tablet layout: an unused field with a comment claiming it decides something would be misleading. The dropped call is Utils.isDeviceTablet(context), which is probably a plain query about the device; I should confirm that it has no side effect anyone relies on. The context parameter is still needed to inflate the layout.

Inside the surviving method, the practice and race cases are also copies of each other. On an oval both show best lap speed, last lap speed, diff and gap; elsewhere both show best lap time, last lap time, diff and gap; and all of those branches hide divider_gap. Letting PRACTICE fall through to RACE expresses this directly. The labels sit next to each other with nothing between them, which reads as intentional grouping. I leave the nested switch on the track type alone, so the way a track type is matched does not shift.

The alternative would be a table that maps session, track type and flag to parts and a divider. For so few outcomes it would be heavier than the switch, and since the parts are instance fields filled in during initialize, the table would have to be built per view after inflation. One switch is easier to check against the description above it.

Some edge cases deserve a look. A null value as the very first heartbeat still works, because the null test on heartBeat short-circuits before value is read, and the rules then hide every variable part. Once a heartbeat is stored, a null value still fails when its session type is read, just as before; the comment says so and stays true. If the flag flips during a race or practice session, the rules now rerun, but they pick the same rows and end with the same divider hidden, so the final state is the same. What I would still check is whether every heartbeat carries the flag. If some omit it and it reads as false, the rows would follow those messages too.

The order inside applyHeartBeat matters. The new heartbeat must be assigned before the rules run, since they read the field, but the comparison must happen before the assignment, since it needs the old one. That order exists already and I keep it. The comment there speaks of update methods in the plural, so its wording needs adjusting. The class description and the comment on resetData also state which values trigger a recompute, and both would be false if they still listed only session type and track type. I also want the comment on the rules to warn that any new heartbeat value they read must join the check, because that omission caused this fault.

Outside this class nothing should need to change. The view is exposed through binding classes as a TelemetryInfoView field, and in one of them it may be null, but those only hold a reference to it. The constructors and the signatures of applyHeartBeat and resetData stay as they are, and the methods being merged are private, so no caller can depend on their names.

A test should pin down the transitions rather than only the first heartbeat. Apply an oval qualifying heartbeat with the flag false, then one with it true, and assert that the warm-up part is visible while the average and diff parts are GONE; then reverse the order. Another should send a flag flip during an oval race and assert that best speed, last speed, diff and gap stay visible with divider_gap hidden. A practice and a race heartbeat on the same track type should give identical rows, which protects the shared case.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's lap speeds, lap times, qualifying lap speeds, gap and difference as label rows,
  * and picks which rows are visible from the session type and track type. applyHeartBeat stores the
- * latest heartbeat. It reruns the phone or tablet visibility rules only on the first heartbeat or
- * when the session type or track type changes. Those rules call setupVariableViews, which shows
- * the chosen parts and hides the rest of the twelve in variableViews. applyOverallResults fills
+ * latest heartbeat. It reruns the visibility rules, which phones and tablets share, only on the
+ * first heartbeat or when the session type, the track type or the doubleheader flag changes. Those
+ * rules call setupVariableViews, which shows the chosen parts and hides the rest of the twelve in
+ * variableViews. applyOverallResults fills
  * every text field whether or not it is visible; the qualifying lap speeds are worked out from lap
  * times and the stored heartbeat's track length, so they show dashes until a heartbeat has
  * arrived.
@@ -20,7 +21,6 @@
 
 import com.google.api.client.util.Objects;
 import com.jalnenix.mobile.vzw.indycar.data.nano.ErpMessageModel;
-import com.jalnenix.mobile.vzw.indycar.support.utils.Utils;
 import com.jalnenix.mobile.vzw.indycar.ui.leaderboard.LeaderboardHelper;
 import com.cybemex.indycar.R;
 import com.cybemex.indycar.model.enums.SessionType;
@@ -72,12 +72,6 @@
     private TextView gapView;
 
     /**
-     * Read once at initialization; decides whether applyHeartBeat runs the tablet or the phone
-     * visibility rules.
-     */
-    private boolean isTablet;
-
-    /**
      * Every part whose visibility setupVariableViews controls; a part not listed here is never
      * shown or hidden by the session rules.
      */
@@ -103,7 +97,6 @@
      * views, then hides every variable part because no heartbeat has arrived yet.
      */
     private void initialize(Context context) {
-        isTablet = Utils.isDeviceTablet(context);
         LayoutInflater.from(context).inflate(R.layout.telemetry_info_view, this, true);
 
         bestLapSpeedPart = findViewById(R.id.telemetry_info_best_lap_speed_part);
@@ -152,9 +145,11 @@
      * and non-oval qualifying show best, last, diff and gap, as speeds on ovals and as times
      * elsewhere, and hide the gap divider. Oval qualifying shows lap 1 and 2 speeds plus either
      * warm-up speed or average and diff, and hides the diff divider. Any other session shows four
-     * lap speeds and the average, and hides the average-speed divider.
-     */
-    private void updatePhonePartsVisibility() {
+     * lap speeds and the average, and hides the average-speed divider. Phones and tablets share
+     * these rules. Every heartbeat value read here must also be compared in applyHeartBeat;
+     * otherwise a change in that value alone leaves the old rows on screen.
+     */
+    private void updatePartsVisibility() {
 
         // With no heartbeat, every variable part is hidden and the dividers are left as they are.
         if (heartBeat == null) {
@@ -173,18 +168,6 @@
         switch (sessionType) {
 
             case PRACTICE:
-                switch (TrackType.getTrackType(heartBeat)) {
-                    case OVAL:
-                        setupVariableViews(bestLapSpeedPart, lastLapSpeedPart, diffPart, gapPart);
-                        findViewById(R.id.divider_gap).setVisibility(GONE);
-                        break;
-                    default:
-                        setupVariableViews(bestLapTimePart, lastLapTimePart, diffPart, gapPart);
-                        findViewById(R.id.divider_gap).setVisibility(GONE);
-                        break;
-                }
-                break;
-
             case RACE:
                 switch (TrackType.getTrackType(heartBeat)) {
                     case OVAL:
@@ -225,91 +208,23 @@
     }
 
     /**
-     * Selects the same parts and dividers as updatePhonePartsVisibility for every session and
-     * track type, including the divider reset; applyHeartBeat calls this one instead when isTablet
-     * is set.
-     */
-    private void updateTabletPartsVisibility() {
-
-        if (heartBeat == null) {
-            setupVariableViews();
-            return;
-        }
-
-        final SessionType sessionType = SessionType.getSessionType(heartBeat);
-        findViewById(R.id.divider_gap).setVisibility(VISIBLE);
-        findViewById(R.id.divider_diff).setVisibility(VISIBLE);
-        findViewById(R.id.divider_avg_speed).setVisibility(VISIBLE);
-
-        switch (sessionType) {
-
-            case PRACTICE:
-                switch (TrackType.getTrackType(heartBeat)) {
-                    case OVAL:
-                        setupVariableViews(bestLapSpeedPart, lastLapSpeedPart, diffPart, gapPart);
-                        findViewById(R.id.divider_gap).setVisibility(GONE);
-                        break;
-                    default:
-                        setupVariableViews(bestLapTimePart, lastLapTimePart, diffPart, gapPart);
-                        findViewById(R.id.divider_gap).setVisibility(GONE);
-                        break;
-                }
-                break;
-
-            case RACE:
-                switch (TrackType.getTrackType(heartBeat)) {
-                    case OVAL:
-                        setupVariableViews(bestLapSpeedPart, lastLapSpeedPart, diffPart, gapPart);
-                        findViewById(R.id.divider_gap).setVisibility(GONE);
-                        break;
-                    default:
-                        setupVariableViews(bestLapTimePart, lastLapTimePart, diffPart, gapPart);
-                        findViewById(R.id.divider_gap).setVisibility(GONE);
-                        break;
-                }
-                break;
-
-            case QUALIFYING:
-                switch (TrackType.getTrackType(heartBeat)) {
-                    case OVAL:
-                        if (heartBeat.getIsDoubleheader()) {
-                            setupVariableViews(lapOneSpeedPart, lapTwoSpeedPart, warmupSpeedPart);
-                        } else {
-                            setupVariableViews(lapOneSpeedPart, lapTwoSpeedPart, avgSpeedPart, diffPart);
-                        }
-                        findViewById(R.id.divider_diff).setVisibility(GONE);
-                        break;
-                    default:
-                        setupVariableViews(bestLapTimePart, lastLapTimePart, diffPart, gapPart);
-                        findViewById(R.id.divider_gap).setVisibility(GONE);
-                        break;
-                }
-                break;
-            default:
-                setupVariableViews(lapOneSpeedPart, lapTwoSpeedPart, lapThreeSpeedPart, lapFourSpeedPart, avgSpeedPart);
-                findViewById(R.id.divider_avg_speed).setVisibility(GONE);
-                break;
-        }
-    }
-
-    /**
      * Stores the new heartbeat on every call, but recomputes visibility only on the first
-     * heartbeat or when the session type or track type differs from the stored one. Example: a
-     * second race heartbeat on the same oval leaves forUpdate false, while a following qualifying
-     * heartbeat makes it true. Once a heartbeat is stored, value must not be null, because its
-     * session type is read.
+     * heartbeat or when the session type, track type or doubleheader flag differs from the stored
+     * one. Example: a second race heartbeat on the same oval with the same flag leaves forUpdate
+     * false, while a following qualifying heartbeat makes it true. The flag is compared because
+     * oval qualifying picks its rows from it. Once a heartbeat is stored, value must not be null,
+     * because its session type is read.
      */
     public void applyHeartBeat(ErpMessageModel.ErpHeartBeat value) {
-        boolean forUpdate = heartBeat == null || !Objects.equal(heartBeat.getSessionType(), value.getSessionType()) || !Objects.equal(heartBeat.trackType, value.trackType);
-        // Assigned before the update methods run, because they read the field and not the
+        boolean forUpdate = heartBeat == null
+                || !Objects.equal(heartBeat.getSessionType(), value.getSessionType())
+                || !Objects.equal(heartBeat.trackType, value.trackType)
+                || !Objects.equal(heartBeat.getIsDoubleheader(), value.getIsDoubleheader());
+        // Assigned before updatePartsVisibility runs, because it reads the field and not the
         // parameter.
         heartBeat = value;
         if (forUpdate) {
-            if (isTablet) {
-                updateTabletPartsVisibility();
-            } else {
-                updatePhonePartsVisibility();
-            }
+            updatePartsVisibility();
         }
     }
 
@@ -370,8 +285,8 @@
 
     /**
      * Clears every text to empty rather than dashes, and leaves the stored heartbeat and part
-     * visibility unchanged, so a later heartbeat with the same session and track type does not
-     * recompute visibility.
+     * visibility unchanged, so a later heartbeat with the same session type, track type and
+     * doubleheader flag does not recompute visibility.
      */
     public void resetData() {
         bestLapSpeedView.setText(null);
